The handling of login results in the sync summary callback says the same thing more than once. The two outcomes that send the user back to login each carry their own full copy of the steps, and only one copy explains when those steps can throw. Two failures share a message but state it separately. The selector for the observed value is matched against bare 0 and 1. Please rework this so each reaction is stated once and the selector values are readable. Messages, exceptions and accepted selector values must stay as they are.

The callback serves three kinds of observed value and picks between them with an int. Two of those values are matched as plain 0 and 1, and everything else is taken as a login result. The only place that says what the numbers mean is a comment above the kind field, so someone reading the switch has to go back to that comment to learn that 0 is sync status and 1 is sync errors.

The heavier problem sits in the login results. ERROR_DEVELOPER_DEVICE, which is case 7, and ERROR_FACILITY_SCHEDULED_FOR_DELETION, which is case 8, are both meant to restart the login flow. Each has its own block that reads logoutHelper from the fragment, checks that it is there, resolves the LogoutHelper, asks the fragment for a context and calls startLogin. The two blocks match statement for statement, yet nothing but a comment ties them together.

The copies already differ in one respect. The block for case 7 explains that a result arriving before injection throws, and that requireContext throws when the fragment is no longer attached. The block for case 8 has the same two hazards and says nothing about them. A maintainer who lands on the second block first misses both warnings, and one who changes the first block can easily forget the second. The user would then be sent back to login in two slightly different ways.

A smaller repetition concerns the messages. ERROR_UNKNOWN_ERROR, case 4, shows resource 2131887206, which is also what case 2 shows for ERROR_BAD_CREDENTIALS. A comment notes the reuse, but the number is typed twice with case 3 in between. If the bad credentials message ever moves to another resource, the unknown error keeps the old one unless somebody remembers the link.

I want the structure to carry these facts. The steps that lead back to login go into one private static method, returnToLogin, which takes the fragment. Cases 7 and 8 become two labels over a single call to it. Cases 2 and 4 become two labels over a single showSyncCount call. The two selector values get the names KIND_SYNC_STATUS and KIND_SYNC_ERRORS, and the outer switch uses those names.

Stacking cases 7 and 8 over one of the existing blocks would also remove the copy, with no new method. I prefer the method because the block is long compared with its neighbours, most of which are a single call and a break. With a named call in its place, the login switch reads as a list of reactions, and the notes about what can throw sit beside the code that throws. It is static because it needs nothing from the callback except the fragment, which the branch already holds in syncSummaryFragment2.

I also consider turning kind into an enum, or splitting the callback into one class per observed value. Either would be clearer still, but kind is a public int field, and the code that builds these callbacks probably passes plain numbers. Changing the type would force that code to change too. Named int constants give the switch its readability and leave the field's type alone. They can be private, since they only serve the case labels here.

The login result kind gets no constant of its own. The outer switch handles it in its default branch, so any number other than 0 and 1 leads there, and a constant would suggest that one particular number is required. The comment over the new constants states the rule instead: any other value means a login result. A callback built with 2 or with 7 is treated the same way under the present lines and under the new ones.

Taking ERROR_FACILITY_SCHEDULED_FOR_DELETION as an example, the present code enters case 8, reads logoutHelper, and with the helper injected and the fragment attached it calls LogoutHelper.startLogin with the resolved helper and the context. Under the new lines the same result enters the shared label, returnToLogin performs those same steps in that order, and control comes back to the break. ERROR_DEVELOPER_DEVICE follows the identical path through label 7.

For ERROR_UNKNOWN_ERROR, the present code skips past cases 2 and 3 and calls showSyncCount(2131887206) in case 4. The new code matches label 4 directly under label 2 and makes the same call with the same number. Case 3 still shows 2131887478. Since each group ends in a break, moving label 4 above case 3 has no influence on which call a result reaches.

The failure paths need the same care. When logoutHelper is null, the present blocks call Intrinsics.throwUninitializedPropertyAccessException with the name "logoutHelper", followed by throw null. I keep both statements and the property name, so the exception and its text are unchanged. That check also stays ahead of requireContext, so a fragment that is both uninjected and detached still fails on the missing helper first. The default branch for a null login result is left alone.

Two comments have to follow the code. The note that the unknown error reuses the bad credentials message moves to the merged labels and is reworded to say that both share it. The header ends by saying that two outcomes send the user back to login, which remains true, and I extend it to name returnToLogin so that a reader knows where to look. The warnings about injection and attachment move into the method, where they now cover both outcomes.

A test should pin down the pairs that are now joined. Feeding case 2 and case 4 results to a callback should give showSyncCount the same 2131887206, while case 3 gives 2131887478. The two login outcomes should each resolve the helper once and ask for the context once, and with a null logoutHelper each should raise the uninitialized property exception. One further check with a selector above 1 guards the fallback to login results. Because startLogin is a static call, observing it probably takes a LogoutHelper double or a static mock, which still has to be checked against the test setup.

@@ -3,7 +3,7 @@
  * sync errors, and login results. Each switch turns an enum into a case label through
  * SyncSummarySwitchMaps. Statuses without a mapping do nothing. A null or unmapped login result
  * throws. Login failures show a message through showSyncCount. Two outcomes send the user back to
- * login instead.
+ * login instead, and both of them go through returnToLogin.
  */
 package app.syncsummary;
 
@@ -25,7 +25,12 @@
 import dagger.Lazy;
 
 public final class SyncSummaryCallback implements Function1 {
-    // Selects which observed value this callback handles: 0 = sync status, 1 = sync errors, otherwise login result.
+    // Named values of kind. Any other value means that the callback handles a login result.
+    private static final int KIND_SYNC_STATUS = 0;
+    private static final int KIND_SYNC_ERRORS = 1;
+
+    // Selects which observed value this callback handles: one of the KIND_ values above, otherwise
+    // login result.
     public final int kind;
     public final SyncSummaryFragment fragment;
 
@@ -37,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC_STATUS:
                 SyncStatus syncStatus = (SyncStatus) obj;
                 SyncSummaryFragment syncSummaryFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(syncSummaryFragment, "this$0");
@@ -53,7 +58,7 @@
                         break;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SYNC_ERRORS:
                 Map map = (Map) obj;
                 ListFragment listFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
@@ -72,16 +77,14 @@
                     case 1:
                         syncSummaryFragment2.updateSpinner();
                         break;
+                    // ERROR_BAD_CREDENTIALS and ERROR_UNKNOWN_ERROR (case 4) share one message
+                    // resource.
                     case 2:
+                    case 4:
                         syncSummaryFragment2.showSyncCount(2131887206);
                         break;
                     case 3:
                         syncSummaryFragment2.showSyncCount(2131887478);
-                        break;
-                    // ERROR_UNKNOWN_ERROR reuses the same message resource as
-                    // ERROR_BAD_CREDENTIALS.
-                    case 4:
-                        syncSummaryFragment2.showSyncCount(2131887206);
                         break;
                     case 5:
                         syncSummaryFragment2.showSyncCount(2131887207);
@@ -91,34 +94,10 @@
                         break;
                     // ERROR_DEVELOPER_DEVICE and ERROR_FACILITY_SCHEDULED_FOR_DELETION (case 8)
                     // both restart the login flow.
-                    case 7: {
-                        Lazy logoutHelperProvider = syncSummaryFragment2.logoutHelper;
-                        // logoutHelper is injected after construction. A result that arrives
-                        // before injection throws here.
-                        if (logoutHelperProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("logoutHelper");
-                            throw null;
-                        }
-                        LogoutHelper logoutHelper = (LogoutHelper) logoutHelperProvider.get();
-                        // requireContext throws if the fragment is no longer attached when the
-                        // result arrives.
-                        Context requireContext = syncSummaryFragment2.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        LogoutHelper.startLogin(logoutHelper, requireContext);
+                    case 7:
+                    case 8:
+                        returnToLogin(syncSummaryFragment2);
                         break;
-                    }
-                    case 8: {
-                        Lazy logoutHelperProvider = syncSummaryFragment2.logoutHelper;
-                        if (logoutHelperProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("logoutHelper");
-                            throw null;
-                        }
-                        LogoutHelper logoutHelper = (LogoutHelper) logoutHelperProvider.get();
-                        Context requireContext = syncSummaryFragment2.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        LogoutHelper.startLogin(logoutHelper, requireContext);
-                        break;
-                    }
                     default:
                         // The switch map gives every LoginResult a label from 1 to 8, so the only
                         // way to reach this branch is a null result.
@@ -127,4 +106,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Restarts the login flow from the given fragment. Used for the login results that no message
+    // on this screen can resolve.
+    private static void returnToLogin(SyncSummaryFragment syncSummaryFragment) {
+        Lazy logoutHelperProvider = syncSummaryFragment.logoutHelper;
+        // logoutHelper is injected after construction. A result that arrives before injection
+        // throws here.
+        if (logoutHelperProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logoutHelper");
+            throw null;
+        }
+        LogoutHelper logoutHelper = (LogoutHelper) logoutHelperProvider.get();
+        // requireContext throws if the fragment is no longer attached when the result arrives.
+        Context requireContext = syncSummaryFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        LogoutHelper.startLogin(logoutHelper, requireContext);
+    }
 }
